When the app is killed in the background and the live stream screen is later restored, the video format sheet forgets what the user picked. It marks the first format in the list as selected, even though the road selection and stream URL have been carried over. The sheet can then contradict the stream on screen. The picked format should survive recreation like the rest of the screen's state, so that the sheet opens with it selected. If nothing was picked, or the picked format is no longer offered, the first format should still be preselected.

The video format sheet takes its preselected item from one expression in `showVehicleSelector`: `viewModel.getVtLookupData()`, and if that is null, the first element of a freshly built option list. The pick itself is stored only through `viewModel.setVtLookupData(selectedItem)` in `onVehicleSelected`. As long as the same view model instance is alive, that is enough, and a plain rotation should keep the selection.

The gap appears when the process is killed and the activity comes back from its saved `Bundle`. The view model is then probably a new instance with no lookup data, since nothing in the lines that write or read the `Bundle` covers the picked format. `onSaveInstanceState` writes the video state, the URL and `viewModel.isFrontCameraSelected()`, and the file header confirms that the road selection survives recreation. The road selection and the stream URL therefore return as the user left them, while the sheet silently falls back to its first option.

Take a list of "Cabin View" followed by "Road View", where the user picks "Road View". `onVehicleSelected` marks the front camera, because the label equals `roadViewLabel`. After a process restart, `getVtLookupData()` gives null, so the present expression evaluates to `first()` and the sheet highlights "Cabin View", although the saved road flag is true. With the picked label saved, the same restart finds "Road View" in the list and highlights that instead.

I want to save the label and not the whole item. The label is a string that fits `putString` directly, and the activity already treats it as meaningful when it compares it with `roadViewLabel`. Saving the item's value as well would tie the `Bundle` to the type of that value and would let me rebuild an item that the current lookup data might no longer contain. Matching the label against the current options means that a restored label only ever preselects something the sheet really offers.

Another route is to restore the item into the view model inside `restoreState` by calling `setVtLookupData`. I prefer not to. The lookup data may well not be loaded that early, and the setter could have effects in the view model that a mere restore should not trigger. Resolving the label when the sheet opens avoids both concerns and leaves the restore step as a single assignment.

The label lives in one nullable property, `selectedFormatLabel`, which is set in `onVehicleSelected` and in `restoreState`. I considered reading the label from the view model at save time, but that loses it on a second restart: after the first one, the view model has no selection unless the user picks again, so a null would be written. Because the restored label stays in the property, every later save writes it again until a new pick replaces it.

The order of precedence matters. The view model's own selection must still win, so that nothing changes while the view model is alive. Only when it has none does the label lookup run, and only when that finds nothing does the first option apply. I put this order into a small function, `findPreselectedFormat`, which receives the list that `showVehicleSelector` has already built. The preselected fallback therefore comes from the same list that is passed to the sheet, and the second call to `buildVideoFormatOptions()` is no longer needed.

The lookup needs some care with nulls. If no format was ever picked, `getString` returns null for the new key, and the search must be skipped entirely, because otherwise a null label could match an option that has no label. If the saved label is, say, "Side View" and the current list holds only "Cabin View" and "Road View", `find` returns null and the sheet marks "Cabin View", which is today's result. A null option list still gives a null selection when the view model has none. An empty list still makes `first()` throw in that case, as it does now, and I leave that behaviour alone because it is a separate question.

The new `Bundle` key is an addition beside the existing ones, whose names and contents stay the same. A `Bundle` without the key simply restores a null label. The file header lists what survives recreation, so it has to mention the picked format label too, or it becomes incomplete. The lines that replay the stream state and start the countdown need no change, since the label only affects which item the sheet marks.

A test should pick an option other than the first, recreate the activity with a fresh view model, open the sheet and expect that option to be selected. It should then repeat the recreation without a new pick, to pin down that the label is saved again. Two further cases are worth having: a saved label that is missing from the options, which should give the first option, and a view model that still holds a selection, which should win over the saved label.

@@ -3,9 +3,9 @@
  * view model's LiveData feeds the stream status and URL, title, speed, address and remaining
  * session time into the views. applyStreamState turns each status into either the embedded
  * VideoPlayerFragment or a state view on the video component. The session countdown runs from
- * onResume to onPause, and the video state, URL, road selection and remaining time survive
- * recreation through the saved Bundle. Choosing a video format in the bottom sheet updates the
- * view model and forces the player on.
+ * onResume to onPause, and the video state, URL, road selection, picked video format label and
+ * remaining time survive recreation through the saved Bundle. Choosing a video format in the
+ * bottom sheet updates the view model and forces the player on.
  */
 package com.ixlevio.vt.liveStream.activity
 
@@ -72,10 +72,17 @@
     private val timeRemainingKey = "timeRemaining"
     private val videoStateKey = "video_state"
     private val videoUrlKey = "video_url"
+    private val videoFormatLabelKey = "video_format_label"
     /**
      * Compared exactly with the picked item's label; any other label counts as not road-facing.
      */
     private val roadViewLabel = "Road View"
+    /**
+     * Label of the last video format picked in the sheet, or null when none was picked. It is set
+     * by onVehicleSelected and restoreState, so a restored label is saved again even when the user
+     * makes no new pick.
+     */
+    private var selectedFormatLabel: String? = null
     /**
      * Set only by restoreState; onSaveInstanceState falls back to it when the session LiveData has
      * no value yet.
@@ -339,6 +346,9 @@
         savedTimeRemaining = savedInstanceState.getLong(timeRemainingKey)
         videoState = savedInstanceState.getString(videoStateKey)
         videoUrl = savedInstanceState.getString(videoUrlKey)
+        // Only the label is restored here; it is matched against the options when the sheet opens,
+        // because the lookup data may not be loaded yet.
+        selectedFormatLabel = savedInstanceState.getString(videoFormatLabelKey)
         // The countdown starts only once the activity reaches STARTED.
         lifecycleScope.launchWhenStarted {
             val timeRemaining = savedTimeRemaining ?: viewModel.getDefaultAliveSeconds()
@@ -378,10 +388,25 @@
         viewModel.setVehicleId(intent?.getLongExtra("vehicle_id", 0))
     }
 
+    /**
+     * Chooses the option that the sheet marks as selected. The view model's own selection wins;
+     * without one, as after the process was recreated, the option with the last picked label is
+     * used. The first option remains for when nothing was picked or the label is no longer offered.
+     */
+    private fun findPreselectedFormat(videoFormats: List<VTLookupDataBottomSheetModel>?): SelectableItem? {
+        val currentSelection = viewModel.getVtLookupData()
+        if (currentSelection != null) return currentSelection
+
+        // The search is skipped without a picked label, so null never matches an unlabelled option.
+        val pickedFormat = selectedFormatLabel?.let { label ->
+            videoFormats?.find { it.label == label }
+        }
+        return pickedFormat ?: videoFormats?.first()
+    }
+
     private fun showVehicleSelector() {
         val videoFormats = buildVideoFormatOptions()
-        // With no stored selection, the first option of a freshly built list is preselected.
-        val selectedVideoFormat = viewModel.getVtLookupData() ?: buildVideoFormatOptions()?.first()
+        val selectedVideoFormat = findPreselectedFormat(videoFormats)
         showSingleSelectSheet(
             videoFormats,
             selectedVideoFormat,
@@ -397,6 +422,8 @@
      */
     private fun onVehicleSelected(selectedItem: VTLookupDataBottomSheetModel) {
         viewModel.setVtLookupData(selectedItem)
+        // Kept in the activity as well, so the pick can be saved and outlive the view model.
+        selectedFormatLabel = selectedItem.label
         viewModel.setFrontCameraSelected(selectedItem.label == roadViewLabel)
         applyStreamState(null, viewModel.getVideoUrl(), LiveStreamState.ACTIVE)
     }
@@ -482,6 +509,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(videoStateKey, videoState)
         outState.putString(videoUrlKey, videoUrl)
+        // Null when no format was picked; the sheet then preselects its first option.
+        outState.putString(videoFormatLabelKey, selectedFormatLabel)
         outState.putBoolean(roadSelectedKey, viewModel.isFrontCameraSelected())
         // Saves the latest remaining time, else the restored value, or defaultAliveSeconds before
         // any countdown or restore.
